When the vitals screen assembles blood pressure rows, the systolic and diastolic groups carry each other's names, and the steps placing each group in the chart and the reversed list are written out twice. Make this readable and single-sourced, keeping the displayed order exactly as is.

The loop over readings puts systolicEntry into a list called diastolic and diastolicEntry into one called systolic. The result is still right, because the later calls use the same crossed names consistently: the list called diastolic goes first, so systolic entries come first. Anyone reading only the lower half would conclude the opposite, and a well-meant fix to either half alone would swap the groups on screen. On top of that, each group goes through the same three steps, namely append to barEntries, reverse, append to listItems, with the steps for the two groups interleaved.

I want each entry to go into the list that bears its name, and the three steps to live in one small private helper, addGroup, called for systolic first and diastolic second. Renaming alone would remove the trap but leave the repeated steps, where the order of append and reverse matters. I considered deriving the list items by reversing the finished bars, but that would reverse the order of the groups too, which is a visible change. The helper reverses the group in place, as the code does today, and nothing after the two calls reads either group again.

Take heart rates h1, h2 and readings r1, r2, with A for the systolic entry and B for the diastolic one. Today the bars come out as h1 h2 A1 A2 B1 B2 and the list items as h2 h1 A2 A1 B2 B1. With the helper, the first call appends A1 A2 to the bars and A2 A1 to the list items, and the second appends B1 B2 and B2 B1, so both sequences are identical to today's. With no valid readings both groups are empty and each call adds nothing.

The comment saying that the bars take both groups before either is reversed stops being true, since the systolic group is now reversed before the diastolic one reaches the bars. What matters is that each group is appended before its own reversal, so the comment should say that; its worked example still holds. A test should pin both full sequences for two readings, since a single reading cannot reveal a missing reversal. ViewPagerTabsFragment only constructs VitalsChartFragment with no arguments, so it is unaffected.

@@ -146,8 +146,8 @@
                     systolicEntry.setNext(diastolicEntry);
                     diastolicEntry.setNext(systolicEntry);
 
-                    diastolic.add(systolicEntry);
-                    systolic.add(diastolicEntry);
+                    systolic.add(systolicEntry);
+                    diastolic.add(diastolicEntry);
                 } catch (ParseException e) {
                     ErrorReporter.logException(e);
                 }
@@ -155,20 +155,22 @@
             }
         }
 
-        // The bar list takes both groups before either is reversed, so the bars keep source order.
+        // The bar list takes each group before it is reversed, so the bars keep source order.
         // Example with heart rates h1, h2 and readings r1, r2, where A is SystolicPressureEntry and
         // B is BloodPressureEntry: bars are h1 h2 A1 A2 B1 B2, and list items are h2 h1 A2 A1 B2
         // B1.
-        barEntries.addAll(diastolic);
-        barEntries.addAll(systolic);
-
-        Collections.reverse(diastolic);
-        listItems.addAll(diastolic);
-
-        Collections.reverse(systolic);
-        listItems.addAll(systolic);
+        addGroup(systolic, barEntries, listItems);
+        addGroup(diastolic, barEntries, listItems);
 
         return new Pair<>(barEntries, listItems);
+    }
+
+    /** Adds the group to the bars in its current order, then to the list items reversed. */
+    private static void addGroup(List<BodyTableItem> group,
+            List<BodyTableItem> barEntries, List<BodyTableItem> listItems) {
+        barEntries.addAll(group);
+        Collections.reverse(group);
+        listItems.addAll(group);
     }
 
     private void loadVitals() {
